The exercise screen shows how many answers are right and wrong, but not how well the learner is doing overall. People have to work out the ratio in their heads. The count text should also show the accuracy as a whole percentage once at least one question has been answered. Before any answer it should look exactly as it does today, with no misleading 0%.

Today `executeBindings` builds the count text inline. It joins 答对, the correct count, two spaces, 答错 and the wrong count. Both counts pass through `safeUnbox`, so a missing value reads as 0. Nothing else goes into that line, so seven right and two wrong always shows as 答对 7  答错 2. The binding already re-runs whenever either count's LiveData changes, because slots 0 and 1 are registered just above. So a derived figure on the same line stays current with no extra observers or dirty flags.

I want the accuracy computed where the text is built. Putting it in the view model would need another LiveData and another registration slot. I also don't want to squeeze the arithmetic into the string concatenation. Instead I read the two unboxed counts into locals and pass them to a small private static formatter next to `executeBindings`. The formatter returns the full count text. I type the locals as `long`. That way the assignment compiles whether the counts are boxed as Integer or Long, and the multiplication by 100 cannot overflow for realistic counts.

For rounding I use integer division, which rounds down. That means 100% appears only when every answer is right: 19 right out of 20 shows 95%, and 199 right out of 200 shows 99% rather than rounding up to a perfect score. Rounding to nearest would sometimes claim 100% with a wrong answer on record, which reads badly on a practice screen. The percentage goes after the existing text, separated by the same two spaces as before. The existing 答对 and 答错 part keeps its exact wording and order.

The edge case is zero answers. Both counts may be null and unbox to 0, or simply be 0 at the start of a session. Dividing would then fail, and showing 0% before anything is answered is misleading. So when the total is not positive, the formatter returns the old text unchanged. With 7 right and 2 wrong, the current lines show 答对 7  答错 2, and the new ones show 答对 7  答错 2  正确率 77%, since 700 divided by 9 is 77. With 0 and 0, both show 答对 0  答错 0. The comment above the count text mentions that exact output, so it has to be updated. The index text and the null-view-model path are untouched.

A test should bind a view model with counts of 7 and 2 and check the 77% suffix. It should also check that 0 and 0 and null counts give no suffix, and that 3 and 0 gives 100%. Finally, it should change one count's LiveData and confirm the percentage follows on the next rebind.

@@ -106,6 +106,20 @@
     return true;
   }
 
+  /**
+   * Builds the count text. Once at least one question is answered the accuracy is appended as a
+   * whole percentage rounded down, so 100% only shows when nothing is wrong. With nothing answered
+   * yet the accuracy is left out rather than shown as 0%.
+   */
+  private static String formatCount(long correct, long wrong) {
+    String text = "答对 " + correct + "  答错 " + wrong;
+    long answered = correct + wrong;
+    if (answered <= 0) {
+      return text;
+    }
+    return text + "  正确率 " + (correct * 100 / answered) + "%";
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -131,9 +145,11 @@
     if (viewModel != null) {
       // A null item list counts as zero pages in the index text.
       java.util.List<?> items = viewModel.getPageItems().getValue();
-      // safeUnbox turns a null count into 0, so for 7 right and 2 wrong this reads 答对 7  答错 2.
-      tvCount.setText("答对 " + safeUnbox(viewModel.getCorrectCount().getValue()) + "  答错 "
-          + safeUnbox(viewModel.getWrongCount().getValue()));
+      // safeUnbox turns a null count into 0, so for 7 right and 2 wrong this reads
+      // 答对 7  答错 2  正确率 77%, and for no answers at all just 答对 0  答错 0.
+      long correct = safeUnbox(viewModel.getCorrectCount().getValue());
+      long wrong = safeUnbox(viewModel.getWrongCount().getValue());
+      tvCount.setText(formatCount(correct, wrong));
       // The stored index is zero-based, so index 4 of 20 items shows 题号 5/20, and a null index
       // shows 1.
       tvIndex.setText("题号 " + (safeUnbox(viewModel.getCurrentIndex().getValue()) + 1) + "/"
